The file picker treats files with the same name as the same file. If a user selects "a.apk" in one folder and opens another folder that also holds an "a.apk", that second file already shows as ticked. Tapping it silently drops the first selection, and the second file cannot be picked at all. Going up a level also rebuilds the parent folder by splitting the path label's text, and the root check is a plain string comparison. Selection and navigation should follow the actual file and the folder being shown, so each file can be chosen on its own and going up always reaches the real parent.

Today the fragment has no notion of a current directory other than the text in mTvPath. Opening a folder writes its absolute path into the label, and the back row reads that text back with trim(). It splits the text on "/" and glues all but the last part together again to get the parent. The root check compares that text with mExternalStoragePath using equals, and the comment above it already admits that a trailing slash or stray whitespace would not match. So the label is doing two jobs, display and state, and the state half is rebuilt from a string every time.

Selection has the same kind of shortcut. convertFiles ticks a row when any entry in mSelectedFiles has the same getName(), and removeFile drops every entry whose name equals the tapped row's name. The comments say this outright: "even one from another folder" and "Equal names from different folders are removed together". With APK downloads that is a real case. Backup folders, messenger download folders and Download itself often hold files with the same name.

Here is an example under the present lines. The user taps /storage/emulated/0/Download/a.apk, so mSelectedFiles holds one entry and the info line counts one item. They open /storage/emulated/0/Backup, which also has a.apk. convertFiles ticks that row because the names match. Tapping it takes the isSelected() branch, removeFile drops the Download entry, and the count goes to zero. The user never selected the Backup file and now has nothing selected. There is no way to queue both files, even though they can differ in content and would hash to different MD5 values in getFileMD5 on the device.

I want both problems solved by one idea: the fragment keeps the real File objects. It should hold a current directory as a File, and selections should be compared by absolute path. The label then only shows mCurrentDir's path and is never parsed.

For navigation I add a field mCurrentDir and a single place that applies a listing: showDir(dir, files). It sets mCurrentDir, writes dir.getPath() into the label and calls convertFiles. Opening a folder from a row, going up and the first listing in initData all go through it, so the three copies of the directories-first comparator become one static DIRS_FIRST_BY_NAME. A small listDir helper wraps FileUtils.listFilesInDir(File, Comparator), the same call the click handler already makes. The ordering stays exactly the same: directories before files, then case-sensitive String.compareTo on names.

Going up becomes getParentInsideRoot(). It returns null when nothing is listed yet, when mCurrentDir is the browsing root, or when getParentFile() has no parent. Otherwise it returns the parent File. The back row shows the same "没有上层目录了" toast on null and otherwise calls showDir with the parent's listing. The root comparison goes through File objects. new File normalises a trailing slash, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal where the old string equals did not. From /storage/emulated/0/Download with root /storage/emulated/0, the old split loop produced "/storage/emulated/0" and the new code gets the same directory from getParentFile(). At the root, both refuse with the toast.

I considered keeping the label as the source of truth and only fixing the split, for example with new File(text).getParentFile(). That still lets a display widget carry state, and the back row would still be open to whatever ends up in the text. An explicit field is smaller, and it also gives a clean answer for a tap on the back row before initData has delivered anything. Today that case compares an empty label with a possibly null root and then lists "". With the field, mCurrentDir is null and the tap is refused.

initData still runs on its worker thread. It builds a File for the root, lists it there with listDir, and hands both to showDir inside runOnUiThread. The label is set from dir.getPath() rather than getAbsolutePath(). For the absolute root path and for children of a listing the two are identical, so the shown text does not change. If PathUtils ever returned an empty string, the label stays empty as it does today, instead of showing the process working directory. mExternalStoragePath is written before the post to the UI thread, so the back row reads it safely.

In the click handler the folder branch can stay synchronous as it is today, calling showDir(file, listDir(file)). I am not moving row taps onto a worker thread. Two quick taps could then apply listings out of order, and that is a different concern from this one.

For selection, I add isSameFile, which compares getAbsolutePath(). I use it in convertFiles when deciding the tick, and there I also break after the first match. I use it in removeFile as well. I use absolute rather than canonical paths on purpose. Every File the fragment sees comes from listings under the same root, so absolute paths are consistent. getCanonicalPath would add disk IO and an IOException path to the per-row loop for no gain here.

The rename for ".apk" suffixes still works. When a selected "game.apk.1" is renamed, addFile.setFile(renamedFile) stores the new path in the selection. The next listing of that folder contains game.apk, and its absolute path matches the stored one, so it stays ticked. The five-file cap still counts mSelectedFiles.size(), so two same-named files from different folders take two slots. The upload flow needs no change. checkFileIsUploaded already iterates selections and builds names from each file's MD5 and extension, and the fileInfos.size() comparison with mSelectedFiles.size() still holds. uploadedNames may list "a.apk" twice if both copies are already stored, which is honest.

Under the new lines, the earlier example behaves like this. After selecting Download/a.apk and opening Backup, the Backup a.apk row is unticked. Tapping it adds a second entry and the info line shows two items with the summed size. Going back to Download shows its a.apk still ticked. Tapping it removes only that entry, and the count drops to one.

Several comments become false and have to be mended. These are the header paragraph's "ticking rows whose name matches", the mSelectedFiles doc, the mExternalStoragePath doc, the deselect comment in the click handler, the removeFile doc, and the convertFiles doc. The convertFiles doc claims every caller runs it on the UI thread, and that now rests on showDir being its only caller.

A test should pin down several things. Two files named a.apk in different folders can both be selected and are deselected independently. A row is ticked only when its own path is selected. A renamed selection stays ticked after re-listing its folder. Going up from a first-level folder lands on the root, and going up from the root is refused, including when the root is given with a trailing slash. A back tap before the first listing is refused without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage, pick up to five files and start uploading them to a cloud
  * disk. FileUtils builds each directory listing with directories first, then by name, and
- * convertFiles turns it into AddFile rows in mFiles, ticking rows whose name matches a selection.
+ * convertFiles turns it into AddFile rows in mFiles, ticking rows whose absolute path matches a
+ * selection. The shown directory is kept as a File, and going up uses its real parent.
  * Tapping a file toggles it in mSelectedFiles, renaming names that carry text after ".apk", and
  * refreshes the size summary. The upload button runs checkFileIsUploaded on a worker thread. That
  * method hashes each file, asks the server whether it is already stored, reports stored files
@@ -79,16 +80,38 @@
     private List<AddFile> mFiles=new ArrayList<>();
     /**
      * Files chosen for upload. They stay chosen across directory changes, the click handler caps
-     * them at five, and they are matched against rows by file name only.
+     * them at five, and they are matched against rows by absolute path, so files with equal names
+     * in different folders are separate selections.
      */
     private List<AddFile> mSelectedFiles=new ArrayList<>();
+    /**
+     * Only shows the path of mCurrentDir; it is never read back.
+     */
     private TextView mTvPath;
     private LinearLayout mLLBackTop;
     private TextView mTvInfo;
     /**
-     * Root of browsing. Going up from exactly this path is refused.
+     * Root of browsing. Going up from this directory is refused.
      */
     private String mExternalStoragePath;
+    /**
+     * Directory whose listing is shown. Null until the first listing is applied.
+     */
+    private File mCurrentDir;
+    /**
+     * Directories sort before files, then names follow String.compareTo, which is case-sensitive,
+     * e.g. "Music" comes before "docs".
+     */
+    private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1.isDirectory() && o2.isFile())
+                return -1;
+            if (o1.isFile() && o2.isDirectory())
+                return 1;
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     /**
      * Set once the first listing reaches the adapter, so onResume lists the root only once.
      */
@@ -141,23 +164,10 @@
                 AddFile addFile = (AddFile) adapter.getData().get(position);
                 File file = addFile.getFile();
                 Log.e("filecheck","addfile 选择文件 => "+addFile.getFile().getAbsolutePath());
-                // Opening a directory changes the path label and replaces the shown rows.
-                // Selections stay in mSelectedFiles.
+                // Opening a directory makes it the current one, changes the path label and
+                // replaces the shown rows. Selections stay in mSelectedFiles.
                 if(FileUtils.isDir(file)){
-                    mTvPath.setText(file.getAbsolutePath());
-                    // Directories sort before files, then names follow String.compareTo, which is
-                    // case-sensitive, e.g. "Music" comes before "docs".
-                    List<File> files = FileUtils.listFilesInDir(file, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            if (o1.isDirectory() && o2.isFile())
-                                return -1;
-                            if (o1.isFile() && o2.isDirectory())
-                                return 1;
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    convertFiles(files);
+                    showDir(file, listDir(file));
                 }else{
 
                     if(!addFile.isSelected()){
@@ -192,8 +202,8 @@
                         sumSizeAndCount();
 
                     }else{
-                        // removeFile matches by name, so this drops every selected entry with this
-                        // file's name.
+                        // removeFile matches by absolute path, so only this file's entry is
+                        // dropped; a file with the same name in another folder stays selected.
                         removeFile(addFile);
                         addFile.setSelected(false);
                         sumSizeAndCount();
@@ -209,42 +219,15 @@
             @Override
             public void onClick(View v) {
                 Log.e("filecheck","addfile 返回上一级 => ");
-                // The path label also serves as the current directory, and the parent path is
-                // derived from its text.
-                String path=mTvPath.getText().toString().trim();
-
-                // Exact string comparison with the root. A trailing slash or whitespace inside the
-                // text would not match.
-                if(path.equals(mExternalStoragePath)){
+                // Steps up from the current directory itself, not from the label text. At the
+                // root, or when nothing is listed yet, going up is refused.
+                File parent = getParentInsideRoot();
+                if(parent==null){
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0,0);
                     ToastUtils.showShort("没有上层目录了");
                     return;
                 }
-                // "/storage/emulated/0/Download" splits into "", "storage", "emulated", "0" and
-                // "Download". The loop rejoins all but the last part with "/", giving
-                // "/storage/emulated/0".
-                String[] splitPath=path.split("/");
-                String upperPath="";
-                for (int i = 0; i < splitPath.length-1; i++) {
-                    if(i==splitPath.length-2){
-                        upperPath=upperPath+splitPath[i];
-                        continue;
-                    }
-                    upperPath=upperPath+splitPath[i]+"/";
-
-                }
-                mTvPath.setText(upperPath);
-                List<File> files = FileUtils.listFilesInDir(upperPath, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.isDirectory() && o2.isFile())
-                            return -1;
-                        if (o1.isFile() && o2.isDirectory())
-                            return 1;
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                convertFiles(files);
+                showDir(parent, listDir(parent));
             }
         });
 
@@ -485,18 +468,59 @@
     }
 
     /**
-     * Removes every entry with the same file name and steps the index back after each removal, so
-     * the element that moves into that slot is not skipped. Equal names from different folders are
-     * removed together.
+     * Removes every entry for the same file, compared by absolute path, and steps the index back
+     * after each removal, so the element that moves into that slot is not skipped. A file with the
+     * same name in another folder stays selected.
      */
     private void removeFile(AddFile addFile){
         for (int i = 0; i < mSelectedFiles.size(); i++) {
-            if(addFile.getFile().getName().equals(mSelectedFiles.get(i).getFile().getName())){
+            if(isSameFile(addFile.getFile(),mSelectedFiles.get(i).getFile())){
                 mSelectedFiles.remove(i);
                 i--;
             }
         }
 
+    }
+
+    /**
+     * Compares two files by absolute path, so "a.apk" in two folders counts as two files.
+     */
+    private static boolean isSameFile(File a, File b){
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * Lists a directory with DIRS_FIRST_BY_NAME. Touches no views, so it may run off the main
+     * thread.
+     */
+    private static List<File> listDir(File dir){
+        return FileUtils.listFilesInDir(dir, DIRS_FIRST_BY_NAME);
+    }
+
+    /**
+     * Makes the directory current, shows its path in the label and replaces the rows with the
+     * listing. Changes views and the adapter's list, so call it on the UI thread.
+     */
+    private void showDir(File dir, List<File> files){
+        mCurrentDir=dir;
+        mTvPath.setText(dir.getPath());
+        convertFiles(files);
+    }
+
+    /**
+     * Returns the directory above the current one, or null when nothing is listed yet, when the
+     * current directory is the browsing root or when it has no parent. For example, from
+     * "/storage/emulated/0/Download" with root "/storage/emulated/0" it gives the root, and from
+     * the root it gives null.
+     */
+    private File getParentInsideRoot(){
+        if(mCurrentDir==null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(mExternalStoragePath) && isSameFile(mCurrentDir,new File(mExternalStoragePath))){
+            return null;
+        }
+        return mCurrentDir.getParentFile();
     }
 
     /**
@@ -520,22 +544,14 @@
         @Override
         public void run() {
             mExternalStoragePath = PathUtils.getExternalStoragePath();
-            List<File> files = FileUtils.listFilesInDir(mExternalStoragePath, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-            // The path label and the adapter's list are changed on the UI thread.
+            File root = new File(mExternalStoragePath);
+            List<File> files = listDir(root);
+            // The current directory, the path label and the adapter's list are changed on the UI
+            // thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvPath.setText(mExternalStoragePath);
-                    convertFiles(files);
+                    showDir(root, files);
                 }
             });
         }
@@ -544,9 +560,9 @@
 }
 
     /**
-     * Rebuilds the rows for a listing. A row is ticked when any selected file has the same name,
-     * even one from another folder. Every caller runs it on the UI thread, which matters because
-     * it changes the adapter's list.
+     * Rebuilds the rows for a listing. A row is ticked when a selected file has the same absolute
+     * path, so a file with an equal name in another folder is not ticked. Its only caller,
+     * showDir, runs on the UI thread, which matters because it changes the adapter's list.
      */
     private void convertFiles(List<File> files) {
         mFiles.clear();
@@ -554,8 +570,9 @@
             File file = files.get(i);
             AddFile addFile=new AddFile(false,file);
             for (int j = 0; j < mSelectedFiles.size(); j++) {
-                if(file.getName().equals(mSelectedFiles.get(j).getFile().getName())){
+                if(isSameFile(file,mSelectedFiles.get(j).getFile())){
                     addFile.setSelected(true);
+                    break;
                 }
             }
             mFiles.add(addFile);
